When the signed-in user has no rank yet (an empty, missing or "0" rank), the header row hides both the medal image and the rank number, so the position slot is simply blank. Users cannot tell whether they are unranked or the row failed to load. Screens using this header should be able to supply a short text, such as "not ranked", to show in that slot for unranked users. It should work whether it is supplied before or after the user is set. Screens that supply nothing should look exactly as they do now.

Today `setRankUser` works out two flags from the rank string. `isWhite` is true when the rank is empty, null or "0". `isTop` is true for "1", "2" or "3". The medal image `positionIv` is visible only when `isTop && !isWhite`. The number text `positionTv` is visible only when `!isTop && !isWhite`. For an unranked user both conditions are false, so both views end up `INVISIBLE` and the position column is an empty gap. The class comment states this on purpose ("an empty or "0" rank hides both"). The view offers no way to put anything in that gap, so a screen that wants to explain the blank cannot.

I want an optional text that, when set, takes the place of the number for unranked users. When it is not set, everything must behave as it does now. The list fragment builds a `RankUserHeaderView` and calls `setRankUser` with the self data, and that path must not change. So the default is "no text", stored as a `CharSequence unrankedText` field with no initializer. It stays null unless someone sets it. I leave out an initializer on purpose: the other fields here are assigned from `onCreate`, which probably runs inside the `BaseView` constructor. An initializer on a new field would run after that, which is harmless for null, but I match the existing fields' style.

The option has to work in either order. A screen may configure the header first and call `setRankUser` later, or the other way round. If the text were only read inside `setRankUser`, setting it afterwards would do nothing until the next data load. So the view needs to remember the last user it drew. I add a `RankUser rankUser` field and assign it after the existing null check. A null user still returns early and leaves the previous user in place, which matches how a null user is ignored today.

Redrawing after the option changes could just call `setRankUser(rankUser)` again. But it would also restart the Glide avatar load and reset the name and counts for no reason. The only part that depends on the new option is the position slot. So I move the rank logic (`isWhite`, `isTop`, and the `positionIv` and `positionTv` blocks) into a package-private `bindPosition(RankUser user)`. `setRankUser` calls it. The new setter calls only it. That keeps the avatar request out of the redraw and puts the whole rank rule in one method.

Inside `bindPosition` I add one more flag, `showUnranked = isWhite && !TextUtils.isEmpty(unrankedText)`. `TextUtils` is already imported. I use `isEmpty` rather than a null check so that passing an empty string means "no text", the same as null. That way a caller can switch the feature off with either value.

The `positionIv` block stays as it is. An unranked user is never top, so the medal stays invisible. `getRankRes` still gets the raw rank and still falls back to the first-place image, so the resource id is always valid.

The `positionTv` block is where the behaviour changes. When `showUnranked` is true, the text is set to `unrankedText`. Otherwise it keeps the old `"" + user.getRankNum()`. The visibility becomes `(!isTop && !isWhite) || showUnranked`. `isTop` and `isWhite` can never both be true, because "1" to "3" are neither empty nor "0". So the new term can only make the text visible for an unranked user and cannot affect any ranked one.

The existing comment about a null rank turning into the text "null" needs adjusting. It is still correct that "null" is never shown. The reason is now that `isWhite` is true and no unranked text is set. When a text is set, the text replaces "null" entirely, so the literal never reaches the screen either way.

The new public method is `setUnrankedText(CharSequence text)`. It returns `this` so it chains like `setRankUser`. It stores the text and, if a user has already been drawn, calls `bindPosition(rankUser)`. I also add `getUnrankedText()` so a screen can read the current setting back. Because every child view is null-checked inside `bindPosition`, calling the setter on a layout that lacks `positionTv` is safe and simply has no visible effect. Calling it before any user is set only stores the value.

Some comments become false and need mending. The file-level comment must say that an empty or "0" rank hides both unless unranked text is supplied, and that the text may be set before or after the user. The `isWhite` comment must say the number text shows the unranked text or stays hidden, instead of saying nothing is shown. The example comment about ranks "2" and "15" stays true as written.

Two worked examples. With rank "0" and no text set, the present lines set `positionTv` to "0" and make it `INVISIBLE`, with the medal also `INVISIBLE`. The new lines do exactly the same, because `showUnranked` is false. With rank "0" after a screen calls `setUnrankedText("未上榜")`, the present lines cannot express this at all. The new lines set `positionTv` to "未上榜" and make it `VISIBLE`, and the medal stays `INVISIBLE`. With rank "15" and the same text set, `isWhite` is false, so `showUnranked` is false and the row shows "15" just as before. With rank "2" the medal shows and the text is hidden, again as before.

A test should pin down several things. Ranked users ("1", "2", "15") render identically with and without unranked text. An empty, null or "0" rank shows the text only when it is non-empty. An empty-string text behaves like null. Setting the text after `setRankUser` updates `positionTv` without a second data call, and setting it back to null hides the slot again. A null user passed to `setRankUser` after a real one must not clear the remembered user, so a later option change still redraws the last valid rank.

@@ -3,7 +3,9 @@
  * and a second count. Once onCreate has bound the child views, setRankUser fills them and returns
  * this for chaining. Every child is null-checked, so a layout may leave any of them out. Ranks "1"
  * to "3" show a medal image, other ranks show the number as text, and an empty or "0" rank hides
- * both.
+ * both unless a caller has supplied text for unranked users, which then shows in place of the
+ * number. That text may be set before or after setRankUser; setting it afterwards redraws the
+ * position of the last user.
  */
 package com.galrimex.zdh.views;
 
@@ -28,6 +30,10 @@
     TextView totalDemandsTv;
     TextView yxNumTv;
     View lineV;
+    // The user last passed to setRankUser, kept so that a later option change can redraw it.
+    RankUser rankUser;
+    // Text shown in the position slot for a user with no rank; null or empty keeps the slot blank.
+    CharSequence unrankedText;
     public RankUserHeaderView(Context context) {
         super(context);
     }
@@ -59,25 +65,8 @@
 
     public RankUserHeaderView setRankUser(RankUser user){
         if (user==null)return this;
-        // A user with no rank is one whose rank is empty, null or "0"; for such a user neither the
-        // medal image nor the number text is shown.
-        boolean isWhite = TextUtils.isEmpty(user.getRankNum())
-                || "0".equalsIgnoreCase(user.getRankNum());
-        boolean isTop=isTop(user);
-        if (positionIv!=null) {
-            // Example: rank "2" gives isTop true and isWhite false, so the image shows and the
-            // text is hidden; rank "15" is the reverse.
-            positionIv.setVisibility(isTop && !isWhite? View.VISIBLE: View.INVISIBLE);
-            // The resource is set even when the image is hidden; getRankRes falls back to the
-            // first-place image, so there is always a valid id.
-            positionIv.setImageResource(getRankRes(user.getRankNum()));
-        }
-        if (positionTv!=null) {
-            // A null rank would become the text "null", but isWhite is then true, so the text
-            // stays invisible.
-            positionTv.setText("" + user.getRankNum());
-            positionTv.setVisibility(!isTop && !isWhite?  View.VISIBLE: View.INVISIBLE);
-        }
+        rankUser=user;
+        bindPosition(user);
         if (headIv!=null) {
             // The default avatar is shown while the photo loads and also if the load fails.
             Glide.with(getContext())
@@ -95,6 +84,52 @@
             yxNumTv.setText(user.getYxCount() + "个");
         }
         return this;
+    }
+
+    /**
+     * Sets the text shown in the position slot when the user has no rank (empty, null or "0").
+     * Null or empty text keeps the slot blank. If a user has already been set, only its position
+     * is redrawn; the avatar is not loaded again.
+     */
+    public RankUserHeaderView setUnrankedText(CharSequence text){
+        unrankedText=text;
+        if (rankUser!=null)bindPosition(rankUser);
+        return this;
+    }
+
+    public CharSequence getUnrankedText(){
+        return unrankedText;
+    }
+
+    /**
+     * Fills the position slot: a medal image for ranks "1" to "3", the number as text for other
+     * ranks, and for an empty or "0" rank either unrankedText or nothing.
+     */
+    void bindPosition(RankUser user){
+        // A user with no rank is one whose rank is empty, null or "0"; for such a user the medal
+        // image is never shown, and the text shows unrankedText or stays hidden when it is empty.
+        boolean isWhite = TextUtils.isEmpty(user.getRankNum())
+                || "0".equalsIgnoreCase(user.getRankNum());
+        boolean isTop=isTop(user);
+        boolean showUnranked = isWhite && !TextUtils.isEmpty(unrankedText);
+        if (positionIv!=null) {
+            // Example: rank "2" gives isTop true and isWhite false, so the image shows and the
+            // text is hidden; rank "15" is the reverse.
+            positionIv.setVisibility(isTop && !isWhite? View.VISIBLE: View.INVISIBLE);
+            // The resource is set even when the image is hidden; getRankRes falls back to the
+            // first-place image, so there is always a valid id.
+            positionIv.setImageResource(getRankRes(user.getRankNum()));
+        }
+        if (positionTv!=null) {
+            if (showUnranked) {
+                positionTv.setText(unrankedText);
+            } else {
+                // A null rank would become the text "null", but isWhite is then true and no
+                // unranked text is set, so the text stays invisible.
+                positionTv.setText("" + user.getRankNum());
+            }
+            positionTv.setVisibility((!isTop && !isWhite) || showUnranked ?  View.VISIBLE: View.INVISIBLE);
+        }
     }
 
     boolean isTop(RankUser user){
